The one-shot render step in the base ad renderer can be consumed by input that cannot actually be shown. If a caller passes an empty view list, or one holding null entries, the ad is marked as rendered anyway. Any later valid render is then refused, and a pending bind is cancelled. Binding twice in quick succession renders the first, stale view instead of the latest one. A null container or view is accepted, which leads to a crash later. Unusable input should be rejected without side effects, and the most recent bind should win.

Rendering is a one-shot step. `renderAdViews` first clears everything queued on `mainHandler`, then flips `hasRendered` to true and hands the list to `onRenderViews`. It never looks at what it was given. Subclasses such as the Kuaishou item override `onRenderViews` and register the views they receive, so an empty list or a list of nulls reaches them unchanged. With an empty list they register nothing. With a null entry they most likely fail when they touch the view.

The lasting damage is the flag. Once `hasRendered` is true, every later call only logs a warning. A caller that passes a bad list first and a good one second ends up with an ad that was never registered for exposure or clicks. Because the clear on `mainHandler` runs before anything else, the bad call also silently cancels a `finishRender` that `bindAdView` may have scheduled 200 ms earlier. That scheduled render was the one that would have worked.

`bindAdView` has its own gap. Every call runs `onBindAdView` and posts another delayed `finishRender`, and nothing cancels an earlier post. Suppose a banner binds the same ad twice within 200 ms, first with view v1 and then with v2. Today both posts are queued. The v1 callback fires first and renders v1. Before it renders, its own `renderAdViews` call wipes the v2 callback. The ad ends up rendered into the view that was just replaced. Under the new lines the second bind removes the v1 callback before posting its own, so v2 is what gets rendered.

Take the list [null] as a concrete case. Today `hasRendered` becomes true, the pending callbacks are gone, and `onRenderViews` is called with [null]. Afterwards the ad can never render. Under the new lines the null is filtered out and the list is empty, so a warning is logged and the method returns. The flag stays false, and the pending bind still fires and renders normally. A list like [v, null] renders with just [v].

The fix has three parts. Bad input should be rejected before anything is touched. The pending delayed render needs to be tracked so it can be replaced. Nulls should be stripped rather than passed on. I add a private helper that copies only the non-null entries of a list, and treats a null list as empty. `renderAdViews` runs the helper first. If the container is null or nothing remains, it warns and returns. Only after that check does it clear the handler, drop the tracked runnable and set the flag. `onRenderViews` then receives the filtered copy. For valid input the copy has the same views in the same order, so subclasses behave as before.

For the pending render I keep a private `pendingRender` field holding the runnable that `bindAdView` posts. I could instead call `removeCallbacksAndMessages(null)` in `bindAdView`, as `renderAdViews` does. But `mainHandler` is public and subclasses may post their own work on it. A bind should cancel only the earlier bind's render, not unrelated messages, so I remove just the tracked runnable. `finishRender` clears the field when it runs, and `renderAdViews` clears it after its own blanket removal. That way the field never points at a callback that has already run or been cancelled.

`bindAdView` also gets a null check on the container and the view. The annotations say non-null, but nothing enforces that at runtime. Today a null view gets captured in the lambda, passed to `onBindAdView`, and only blows up 200 ms later inside a subclass, far from the call. With the check, the call logs a warning and returns without binding or posting anything.

I deliberately leave the second-bind-after-render behaviour alone. It is tempting to return early from `bindAdView` once `hasRendered` is true. But the banner code calls `bindAdView` on an ad it may already have shown, and today that call still runs `onBindAdView`, so those subclasses re-register their click targets. Skipping that would be a visible change that this task does not ask for. The delayed `finishRender` in that case still only reaches the existing warning in `renderAdViews`. `toJson` and the event posting methods are unrelated to rendering and stay as they are.

The warnings in the new paths use plain string messages. The file's existing encoded strings are left exactly as they are, and no new message is built from them. No import is needed, since `ArrayList`, `List`, `View` and `Runnable` are already available.

A test should pin down five cases. First, calling `renderAdViews` with an empty list, then with a valid one, reaches `onRenderViews` exactly once, with the valid views. Second, a list mixing nulls and views arrives at `onRenderViews` without the nulls. Third, an empty-list call between `bindAdView` and the 200 ms mark does not prevent the bound view from rendering. Fourth, two quick binds with different views render only the second view. Fifth, a null view or container passed to `bindAdView` neither calls `onBindAdView` nor schedules a render.

@@ -22,6 +22,7 @@
 
     public AdCallback adCallback;
     private boolean hasRendered;
+    private Runnable pendingRender;
     public Handler mainHandler;
     public RenderListener renderListener;
     public T adData;
@@ -98,7 +99,21 @@
     public void onBindAdView(@NonNull ViewGroup group, @NonNull View view) {
     }
 
+    private List<View> collectRenderableViews(List<View> views) {
+        List<View> renderable = new ArrayList<>();
+        if (views == null) {
+            return renderable;
+        }
+        for (View view : views) {
+            if (view != null) {
+                renderable.add(view);
+            }
+        }
+        return renderable;
+    }
+
     private void finishRender(View view, ViewGroup group) {
+        this.pendingRender = null;
         List<View> views = new ArrayList();
         views.add(view);
         renderAdViews(group, views);
@@ -142,10 +157,16 @@
     }
 
     public void renderAdViews(@NonNull ViewGroup group, @NonNull List<View> views) {
+        List<View> renderable = collectRenderableViews(views);
+        if (group == null || renderable.isEmpty()) {
+            AdLogger2.warn((String)null, "renderAdViews ignored: no container or no views to render");
+            return;
+        }
         this.mainHandler.removeCallbacksAndMessages((Object)null);
+        this.pendingRender = null;
         if (!this.hasRendered) {
             this.hasRendered = true;
-            this.onRenderViews(group, views);
+            this.onRenderViews(group, renderable);
         } else {
             AdLogger2.warn((String)null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -171,10 +192,20 @@
     }
 
     public void bindAdView(@NonNull ViewGroup group, @NonNull View view) {
+        if (group == null || view == null) {
+            AdLogger2.warn((String)null, "bindAdView ignored: container or ad view is null");
+            return;
+        }
+        if (this.pendingRender != null) {
+            this.mainHandler.removeCallbacks(this.pendingRender);
+            this.pendingRender = null;
+        }
         this.onBindAdView(group, view);
-        this.mainHandler.postDelayed(() -> {
+        Runnable render = () -> {
             this.finishRender(view, group);
-        }, 200L);
+        };
+        this.pendingRender = render;
+        this.mainHandler.postDelayed(render, 200L);
     }
 
     public void postClickEvent() {
